The TCL parameter parser always drops axes that are flagged as not physically installed. A caller that wants the full list of configured axis names, such as a setup or diagnostics view, has no way to see them. Add an opt-in way to make parsing keep those axes, in their original order. Existing callers and the goniometer state must keep the current skipping behaviour.

When parsing each axis type, BuilderParser reads the names, the positions, the optional min/max bounds and the optional "AxisPhysicallyExists" flags. In the main loop, `if ( !axisPhysicallyExists[i] ) continue;` throws away every axis whose flag is false. That is the right default for positions that feed a live goniometer state. But it means parsePositions and parseAxes can never report an axis the server knows about and marks as absent. The names, positions and bounds for that axis are all in the parameters and are simply ignored. No switch on the parser changes this.

I want this to be a construction-time option, like the goniometer type, and not a per-call argument. The parser already fixes its behaviour (the "Crys"/"Det" affix) in the constructor, and every parse entry point goes through the same private parse chain. A boolean field `includeAbsentAxes` therefore reaches parsePositions and parseAxes without duplicating their signatures. The existing one-argument constructor delegates with `false`, so DefaultScanTclCodec, TclInstrument and this class's own field, which all use `new BuilderParser(type)`, behave exactly as today. The new two-argument constructor holds the type check and sets both final fields. The else branch still throws IllegalArgumentException before any field is assigned, which is fine for final fields.

In the loop the guard becomes `if ( !includeAbsentAxes && !axisPhysicallyExists[i] ) continue;`. Take names [a,b,c] with flags [true,false,true]. The default parser still gives a map holding only a and c. A parser built with `true` gives a, b, c in that order, because the LinkedHashMap keeps insertion order and rotation axes still come before translation axes. The absent axis b is built exactly like the others: it carries bounds if the min array is non-empty, and its AxisPosition comes from the position string at the same index. I need to fix the two comments around the guard, since both currently say absent axes are always skipped.

On edge cases: a missing count key or a count of zero still leaves the names empty, so the option changes nothing there. When no flags key is present, all flags default to true, so the option again changes nothing. Because of the short-circuit, an inclusive parser never indexes the flags array, so a flags array shorter than the names no longer causes an index failure in that mode. The default mode behaves as before. The bounds-length check still runs before the loop in both modes.

A test should parse the same parameters with flags [true,false,true] through both constructors. It should assert that the default map has size 2 and contains a and c. It should assert that the inclusive map has size 3 with keys in the order a, b, c, and that b's position equals its string from the positions array. A second case with no flags key should give identical results in both modes. Nothing in build or getTclRepresentation changes, because neither writes the existence flags.

@@ -145,7 +145,22 @@
          */
         private final String typeAffix;
 
+        /**
+         * When true, axes flagged as not physically existing are kept in parsed maps instead of
+         * being skipped. Fixed at construction; false unless requested.
+         */
+        private final boolean includeAbsentAxes;
+
         public BuilderParser(GonioType gonioType)
+        {
+            this(gonioType, false);
+        }
+
+        /**
+         * Creates a parser that can also report axes flagged as not physically installed, so that
+         * callers can list every configured axis name.
+         */
+        public BuilderParser(GonioType gonioType, boolean includeAbsentAxes)
         {
             String modifier = null;
             // A null type also falls through to the exception.
@@ -162,6 +177,7 @@
                 throw new IllegalArgumentException("Unknown goniometer type: " + gonioType);
             }
             this.typeAffix = modifier;
+            this.includeAbsentAxes = includeAbsentAxes;
         }
 
         public TclParams build(Axis axis, AxisPosition position)
@@ -291,12 +307,13 @@
                 throw new IllegalArgumentException("Number of positions bounds and number of axes don't match");
             for (int i=0; i < axisNames.length; i++)
             {
-                //Skip axes that are not physically installed
-
-                if ( !axisPhysicallyExists[i] ) continue;
-
-                // Axes flagged as absent are skipped, so the map can be shorter than the names,
-                // e.g. names [a,b,c] with flags [true,false,true] give only a and c.
+                //Skip axes that are not physically installed, unless they were requested
+
+                if ( !includeAbsentAxes && !axisPhysicallyExists[i] ) continue;
+
+                // By default axes flagged as absent are skipped, so the map can be shorter than the
+                // names, e.g. names [a,b,c] with flags [true,false,true] give only a and c; with
+                // includeAbsentAxes they give a, b and c.
                 Axis axis = null;
                 if (optionalParamsExist)
                 {
